The detail page text reads badly and can break. The type is glued straight onto the title, so "Tiger" and "Cat" show as "TigerCat". A missing description shows as the word "null" between blank lines. A missing base info makes the page fail while it is being built. An empty description or base info leaves a run of stray blank lines. The detail text should show only the parts a model actually has, keep the type visibly apart from the title on the same line, and keep the pinyin, title line, description and base info neatly separated.

Today initViews builds the text in tv_content piece by piece. It clears the view with setText(""), then looks the view up again through findCachedView before each append. Pinyin gets its own line only when it is non-null and non-empty. The title is appended as is. The type is appended directly after it when non-empty. Then the description is wrapped as "\n\n" + getDes() + "\n\n", and finally getBaseInfo() is appended. The comments in that block already admit the shape: pinyin "lao hu", title "Tiger", type "Cat", description "D" and base info "B" give "lao hu\nTigerCat\n\nD\n\nB".

The code handles three things badly. The first is the glued title line, which the comments call intended but which reads as a single made-up word. The second is the description: it goes through string concatenation, so a null description becomes the four characters "null", and the same model without a description renders "lao hu\nTigerCat\n\nnull\n\nB". The third is the base info, which goes straight into TextView.append as a CharSequence. TextView.append(CharSequence) asks the text for its length, so a null base info throws before the ads are requested. The title has the same exposure, because a null title reaches append too. An empty description gives four newlines in a row, and an empty base info leaves a trailing blank pair.

The root cause is that the block decides separators by position. Each append writes its own leading or trailing newlines without knowing whether a neighbour exists. Only pinyin and type have a guard, and even the pinyin guard accepts a pinyin made only of spaces, which then sits alone on a line. The type check also tests only null and length zero.

I want the text assembled in full before it reaches the view. So initViews keeps the lookup and the not-null check on tv_content, then sets the result of a new private static buildContent(model) in one setText call. That also drops the repeated findCachedView calls and the stray typeView local, which only existed to feed the appends.

buildContent works in three layers, and each layer uses the same rule. A part is added only when it is not blank, and a separator goes in front of it only when the builder already holds something. The title line joins title and type with TYPE_SEPARATOR, " - ". The header joins pinyin and the title line with LINE_SEPARATOR, "\n". The full content joins header, description and base info with SECTION_SEPARATOR, "\n\n". One helper, appendPart, carries that rule, and a second helper, isBlank, defines blank as null or TextUtils.getTrimmedLength equal to zero. That needs the android.text.TextUtils import. I put the three separators in named constants next to the cache field so the layout is readable in one place.

Another way would be to keep the append chain and put a guard in front of each piece. But then every guard has to know whether something was printed before it, so the flags multiply the way pinyinEmpty and hasType already do. Per-append guards would also keep the repeated lookups. Building one string and setting it once keeps the view in a single state and makes the layout testable through the returned CharSequence alone.

I keep the order the page already uses: pinyin, title, type, description, base info. The blank line between the title line and the description stays, and so does the one before the base info. Pinyin still sits on its own line directly above the title line. What changes is that the type is now set apart by " - ", and that missing or blank parts vanish along with their separators instead of leaving "null" or empty lines.

With the full example model, the new text is "lao hu\nTiger - Cat\n\nD\n\nB" where the old one was "lao hu\nTigerCat\n\nD\n\nB". Without a description the new text is "lao hu\nTiger - Cat\n\nB" where the old one showed "null". With a null base info the new text simply ends after the description instead of throwing, for example "lao hu\nTiger - Cat\n\nD".

The edge cases fall out of the "separator only after something" rule. If the title is blank but the type is present, the title line is just "Cat" with no leading dash. If both are blank, the header is just the pinyin, and the description follows after a blank line. If only a description exists, the text is just that description with no leading newlines. A model with every part blank gives an empty string, which matches the cleared view the old code started from. A pinyin made only of whitespace, which the old check let through, is now skipped. Non-blank parts are appended untouched, so inner spacing and any newlines inside a description survive.

The top bar title is untouched. It still receives model.getTitle() directly, and the back button, the Glide load and the ad call after the text stay exactly where they are. The comment before the ad call still holds, since the text is filled before it.

Companion.start and the "MODEL" key do not change. PlantFragment and Tab2ItemFragment keep calling start with a context and a model, and CategoryJobTest keeps checking that the launched component is this class. EncyclopediaJobTest reads the content through a helper. Any expected string there that relies on the glued title and type, or on "null" for a missing description, probably has to follow the new layout, and that still has to be checked.

The header comment describes the text as built by appending in that order. It also stops short of the rules for which parts appear and how they are separated, so I rewrite those lines to state that blank parts are left out and to describe the separators. The inline comments that documented the glued title and the framed description disappear with the block they described. The buildContent Javadoc carries the worked examples instead.

A test should pin down several things. The full model should give "lao hu\nTiger - Cat\n\nD\n\nB". A null description should leave no "null" and no doubled separators. A null base info and a null title should not throw. A model with only a type should give "Cat". A whitespace-only pinyin should produce no leading line, and an all-blank model should produce an empty text.

@@ -1,13 +1,17 @@
 /*
  * Builds a detail page for one BaikeModel: the title in the top bar, the image loaded by Glide,
- * and a single text block in tv_content. The text is built by appending pinyin, title, type,
- * description and base info in that order. The model arrives under "MODEL" from Companion.start,
+ * and a single text block in tv_content. The text is built from pinyin, title, type,
+ * description and base info in that order; parts that are null or blank are left out together
+ * with their separators. The pinyin sits on its own line above the title line, the type follows
+ * the title on the same line after " - ", and the title line, description and base info are
+ * separated by blank lines. The model arrives under "MODEL" from Companion.start,
  * and the activity closes if it is missing. Views come from findCachedView, which calls
  * findViewById once per id and keeps the result in a map.
  */
 package com.rendarix.animal.photo.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 public final class BaikeDetailsActivity extends AdActivity {
     public static final Companion companion = new Companion(null);
     private HashMap cache;
+    // Joins the pinyin line and the title line.
+    private static final String LINE_SEPARATOR = "\n";
+    // Joins the header, the description and the base info.
+    private static final String SECTION_SEPARATOR = "\n\n";
+    // Sits between the title and the type on the title line.
+    private static final String TYPE_SEPARATOR = " - ";
 
     @Override
     protected int getLayoutId() {
@@ -52,49 +62,48 @@
             Glide.with(this).load(model.getImage()).into((ImageView) this.findCachedView(R.id.iv_image));
             TextView contentView = (TextView) this.findCachedView(R.id.tv_content);
             Intrinsics.checkNotNullExpressionValue(contentView, "tv_content");
-            // The text is cleared first, so the appends below always build it from empty.
-            contentView.setText("");
-            CharSequence text = model.getPinyin();
-            boolean hasType = true;
-            boolean pinyinEmpty;
-            // The pinyin line is added only when pinyin is non-empty, so the text never starts
-            // with a bare newline.
-            if (text == null || text.length() == 0) {
-                pinyinEmpty = true;
-            } else {
-                pinyinEmpty = false;
-            }
-
-            if (!pinyinEmpty) {
-                contentView = (TextView) this.findCachedView(R.id.tv_content);
-                contentView.append((CharSequence) (model.getPinyin() + '\n'));
-            }
-
-            contentView = (TextView) this.findCachedView(R.id.tv_content);
-            // The title is appended with no separator. Example: pinyin "lao hu", title "Tiger",
-            // type "Cat", description "D", base info "B" give "lao hu\nTigerCat\n\nD\n\nB".
-            contentView.append((CharSequence) model.getTitle());
-            text = model.getType();
-            if (text == null || text.length() == 0) {
-                hasType = false;
-            }
-
-            // The type joins the end of the title line directly, without a space or newline.
-            if (hasType) {
-                TextView typeView = (TextView) this.findCachedView(R.id.tv_content);
-                typeView.append((CharSequence) model.getType());
-            }
-
-            contentView = (TextView) this.findCachedView(R.id.tv_content);
-            // The description is framed by blank lines on both sides, which separates it from the
-            // title line and from the base info.
-            contentView.append((CharSequence) ("\n\n" + model.getDes() + "\n\n"));
-            contentView = (TextView) this.findCachedView(R.id.tv_content);
-            contentView.append((CharSequence) model.getBaseInfo());
+            // The whole text is built first and set in one step, so missing parts never show up
+            // as "null" and never leave stray separators behind.
+            contentView.setText(buildContent(model));
             // The ads are requested only after the text is filled, and only on the branch where a
             // model exists.
             showBannerAndNativeAdsThrottled((FrameLayout) this.findCachedView(R.id.bannerView),(FrameLayout)this.findCachedView(R.id.bannerView2));
         }
+    }
+
+    /**
+     * Builds the text for tv_content. Example: pinyin "lao hu", title "Tiger", type "Cat",
+     * description "D", base info "B" give "lao hu\nTiger - Cat\n\nD\n\nB". Without a description
+     * the same model gives "lao hu\nTiger - Cat\n\nB"; a model with every part blank gives "".
+     */
+    private static CharSequence buildContent(BaikeModel model) {
+        StringBuilder titleLine = new StringBuilder();
+        appendPart(titleLine, model.getTitle(), "");
+        appendPart(titleLine, model.getType(), TYPE_SEPARATOR);
+
+        StringBuilder header = new StringBuilder();
+        appendPart(header, model.getPinyin(), "");
+        appendPart(header, titleLine, LINE_SEPARATOR);
+
+        StringBuilder content = new StringBuilder();
+        appendPart(content, header, "");
+        appendPart(content, model.getDes(), SECTION_SEPARATOR);
+        appendPart(content, model.getBaseInfo(), SECTION_SEPARATOR);
+        return content.toString();
+    }
+
+    /**
+     * Appends part to builder when it is not blank, putting separator in front of it unless the
+     * builder is still empty.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -113,6 +122,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * A part is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static final class Companion {
